A game row that gets bound more than once (list rows are reused) can keep ad state from an earlier bind. The three-argument setData never clears the stored ad bean. If a row once showed an ad and is later bound that way with type 4, it shows the old ad image, and a click on it follows the old ad. The statistic type is also kept by the three- and five-argument binds, so an ad click can be counted under the wrong label. Each bind should fully decide the row's ad state.

Today the overloads chain into one another. The six-argument setData assigns mType and calls the five-argument one. That one assigns mAdBean and calls the three-argument one, which does the real binding. The three-argument overload writes neither field, and the five-argument one writes only mAdBean. Whatever an earlier bind left in these fields is still there on the next bind. The class comment and the mType field comment even say so.

That matters because of how the three-argument body uses the fields. It shows the ad image when mAdBean is non-null and type is 4. The click listener on mImageLayout reads both mAdBean and mType when clicked. Several adapters call the three-argument overload with the list position as the type, so type 4 is an ordinary value there. Take a row first bound through the five-argument overload with an AdBean and ad_tag 4, then rebound through the three-argument one at position 4. The present code still finds the old mAdBean, shows its picture, and a click opens that old activity, subject or game. The row should show no ad at all.

The label works the same way. A row bound through the six-argument overload with ProtocolGameList.TYPE_VIP and then rebound through the five-argument one, with a new bean and ad_tag 4, still has mType equal to TYPE_VIP. A click is therefore counted as "固定广告图1" instead of "固定广告图2".

One obvious fix is to reset the fields at the top of the three-argument method. That breaks the chain: the five- and six-argument overloads set their values first and then delegate, so the reset would wipe them out. Another option is to assign mType in the five-argument method, but then the six-argument method's value gets overwritten the same way. I would rather move the binding body into a private bind that takes the ad bean and the statistic type as parameters and assigns both, together with mFrom, at its start. The public overloads then each make one call. The three-argument one passes no bean and -1. The five-argument one passes its bean and -1. The six-argument one passes its bean and its type. The parameter names type and mFrom stay as they are in the body, so the image check, the download info and the listeners read exactly what they read before. Because every public signature is unchanged, all existing callers still compile.

After this, the five-argument case above labels the click "固定广告图2", and the three-argument rebind at position 4 hides mImageLayout, because the stored bean is null. The else branch there already hides the layout. A fresh six-argument bind behaves as before: mType is set before the listener can fire, and the image shows when the bean is non-null and ad_tag is 4. A five-argument bind with a null bean, which two adapters use, also behaves as before. The image stays hidden, and the reset type has no effect because no ad can be clicked.

The six-argument method still sets the tag text after the shared bind. That repeats what the bind already does, and I leave it alone. The comments do need work. The class header, the mType field comment, the javadoc on the six-argument overload and the comment inside the five-argument overload all describe the old chain, so each is rewritten to state that every bind replaces the ad bean and the type. The three-argument javadoc claimed type 4 shows the ad image. That now holds only when an ad bean is given, which the private bind's doc states.

A test would bind one row twice and check the second state. First bind with a non-null AdBean and ad_tag 4, then use the three-argument overload with type 4: the image layout must be GONE. Second, bind through the six-argument overload with TYPE_VIP, then through the five-argument one with an ad bean and ad_tag 4: clicking the image must record the second label. A single six-argument bind should still record the first label.

@@ -2,8 +2,9 @@
  * Binds one game row: the icon, the name or a discount variant, the introduction, up to four tag
  * chips, size and download info, a download button and an optional fixed ad image.
  * showChanShanJiaAd can also fill or clear a separate ByteDance banner slot. The setData overloads
- * chain together: the six-argument one stores mType and calls the five-argument one, which stores
- * mAdBean and calls the three-argument one with ad_tag as the type. After each bind, a one-shot
+ * all run one private bind that sets mAdBean and mType for that call: the three-argument one clears
+ * both, the five-argument one stores the ad bean and clears the type, and the six-argument one
+ * stores both, so a reused row never keeps ad state from an earlier bind. After each bind, a one-shot
  * pre-draw listener hides the info text when the tags and info do not fit on the second line.
  * Click listeners open the game detail page, or route the ad image by its module.
  */
@@ -75,8 +76,9 @@
     private LinearLayout mChanShanJiaAdLayout;
 
     /**
-     * Starts at -1 and is set only by the six-argument setData, so binds through the other
-     * overloads keep the previous value. It is read at click time to pick the ad statistic label.
+     * Set on every bind: the six-argument setData stores its type and the other overloads reset it
+     * to -1, so a reused row does not keep an earlier label. It is read at click time to pick the ad
+     * statistic label.
      */
     private int mType = -1;
 
@@ -117,12 +119,11 @@
     }
 
     /**
-     * baseGameInfoBean must be non-null, since its fields are read directly. mType is assigned
-     * first so that the ad click listener installed during the delegated bind sees the new type.
+     * baseGameInfoBean must be non-null, since its fields are read directly. The ad bean and type
+     * are stored by the shared bind, so the ad click listener sees the values of this call.
      */
     public void setData(AdBean bean, int index, int ad_tag, BaseGameInfoBean baseGameInfoBean, int type, String from) {
-        mType = type;
-        setData(bean, index, ad_tag, baseGameInfoBean, from);
+        bind(bean, type, baseGameInfoBean, ad_tag, from);
 
         if (!TextUtils.isEmpty(baseGameInfoBean.tag_info)) {
             mTagTextView.setText(baseGameInfoBean.tag_info);
@@ -159,10 +160,25 @@
     public View mTopLine;
 
     /**
+     * Binds a game row without an ad. Any ad bean and type from an earlier bind are cleared, so the
+     * ad image stays hidden whatever type is passed.
+     *
      * @param baseGameInfoBean
-     * @param type             4 时显示广告图
+     * @param type             passed on as the ad type; without an ad bean it shows no ad image
      */
     public void setData(final BaseGameInfoBean baseGameInfoBean, int type, String mFrom) {
+        bind(null, -1, baseGameInfoBean, type, mFrom);
+    }
+
+    /**
+     * Shared by every setData overload. The ad bean and statistic type are replaced on each call,
+     * so nothing from an earlier bind of a reused row survives.
+     *
+     * @param type 4 时显示广告图, when an ad bean is given
+     */
+    private void bind(AdBean bean, int statType, final BaseGameInfoBean baseGameInfoBean, int type, String mFrom) {
+        mAdBean = bean;
+        mType = statType;
         this.mFrom = mFrom;
         mLine.setVisibility(View.GONE);
         // 当广告为空的时候隐藏
@@ -301,10 +317,9 @@
     }
 
     public void setData(AdBean bean, int index, int ad_tag, BaseGameInfoBean baseGameInfoBean, String mFrom) {
-        // mAdBean is stored before delegating so that the three-argument setData sees it, and
-        // ad_tag becomes the type that decides whether the ad image shows.
-        mAdBean = bean;
-        setData(baseGameInfoBean, ad_tag, mFrom);
+        // The bean is stored for this bind only and the statistic type goes back to -1; ad_tag
+        // becomes the type that decides whether the ad image shows.
+        bind(bean, -1, baseGameInfoBean, ad_tag, mFrom);
     }
 
     // 标签和大小信息放不下时隐藏大小信息
